Texts can only be combined two at a time today, with `plus`, and the only separator built in is the trailing newline from `appendNewline`. A screen that builds one label from several pieces, such as address lines, a list of reasons, or terms with linked words, has to chain `plus` calls and splice separators in by hand. Every step copies the text and the span lists again. I want a single call that joins a list of texts with a separator between neighbours. Every span should still cover its own characters, and the result should stay plain when nothing in it carries markup.

The class already knows how to join exactly two texts. `plus` captures the length of the receiver's text as `offset` and joins the two strings with `Joiner.join`. It takes the receiver's spans unchanged and moves every span of the other text through `offsetBy(offset)`. The two span lists are then combined with `CollectionUtilsKt.combine`. When both sides are `PlainString` it skips all of that and returns a new `PlainString` of the concatenation. As soon as one side is an `AttributedString`, the result is an `AttributedString`, even if no span survives. `appendNewline` adds a single "\n" and reuses the spans as they are.

Building a text out of n pieces with a separator therefore means 2n−2 calls to `plus`. Each call allocates a new string from everything joined so far, plus a new span list. So the work grows with the square of the number of pieces. The caller also has to remember to insert the separator between neighbours and not after the last one. The existing helpers nudge people toward `appendNewline` followed by `plus`, which is how a trailing newline sneaks in. Callers already build texts from fragments, for example by constructing `AttributedString` from a builder's text and markup, or `PlainString` when the markup is empty. A list join fits next to that.

I want a static method on `UiText` that takes the list of parts and a separator, and returns one text. I make the separator a `UiText`, not a `String`. A styled separator such as a bold bullet then keeps its span at every place it is inserted, and a plain one is just a `PlainString`. The rule for the kind of result matches `plus`. The result is `PlainString` only when every piece that ends up in it is plain, and `AttributedString` as soon as one of them is attributed. The separator counts only when it is actually inserted, which means only when there are at least two parts. An empty list gives the shared `EMPTY` instance. That instance is already the file's empty plain text and is what several state classes use as their default.

The obvious alternative is a loop that folds the list with `plus`. It would be three lines, and its semantics would match `plus` by construction. It keeps the quadratic copying, though. It also inherits `combine`'s order for the span list, and I would rather not rest a new operation on that. I don't know whether `combine(shiftedSpans, ownSpans)` puts the appended spans first or last. Since `AttributedString.equals` compares `markup` lists, order is observable. So the new method builds the text in one `StringBuilder` and adds spans to one `ArrayList`, part by part, in document order. A joined result may therefore not equal the `plus` chain over the same pieces in its markup order, even though text and span positions agree. That still has to be checked against what `combine` does.

I need the "markup or nothing" decision in two places now. `plus` has it inline twice as `instanceof` ladders: one for the receiver using the `isPlain` flag, one for `other` that falls through on `PlainString` and throws `NoWhenBranchMatchedException` otherwise. I pull that into one private static `markupOf`. It returns the markup of an `AttributedString`, `EmptyLists.EMPTY` for a `PlainString`, and throws `NoWhenBranchMatchedException` for anything else. `plus` then reads `markupOf(this)` and `markupOf(other)`.

Its behaviour stays identical. The receiver was already forced through `getText()` before these lines, so an unknown receiver still throws at the same point. An unknown `other` was already passed to `getText()` inside the `Joiner.join` call and threw there too, so the move changes nothing. The comment about a plain side contributing the empty list stays true and stays where it is.

The second helper appends one piece. It reads the builder's length as the offset before appending, appends the piece's text, and adds every span of the piece through `offsetBy(offset)`. It reports whether the piece was an `AttributedString`, and the join ORs those answers together to pick the result type. Taking the offset before the append is exactly how `plus` uses the receiver's length, so each span lands on the characters it came with.

I keep the span list raw, as `plus` does with `shiftedSpans` and `combined`. Whatever `offsetBy` declares as its return type, it then goes into the list the same way it does today. The iteration uses the same `(Iterable<TextSpan>)` cast as `plus`. `EmptyLists.EMPTY` is returned through a raw `List`, the same way `plus` assigns it today, so no assumption about its declared element type creeps in.

Take the parts `PlainString("Hello")` and an `AttributedString("world", [s])`, where `s` starts at 0, with separator `PlainString(", ")`. Today a caller writes `a.plus(sep).plus(b)`. The first step is plain plus plain, so it gives `PlainString("Hello, ")`. The second step has offset 7 and gives `AttributedString("Hello, world", [s.offsetBy(7)])`. The new join appends "Hello" at offset 0 and ", " at offset 5, neither with spans. It then appends "world" at offset 7, adds `s.offsetBy(7)`, and sees an attributed piece. The result is the same `AttributedString("Hello, world", [s.offsetBy(7)])`. With a single span there is no ordering question.

A second case is three plain parts "a", "b", "c" with `PlainString("\n")`. The result is `PlainString("a\nb\nc")`, with no trailing newline. That is the case where `appendNewline` chaining tends to leave one.

The edge cases fall out of the loop. No parts give `EMPTY`. One part never inserts the separator, so a plain part comes back as an equal `PlainString`, even when the separator is attributed. An attributed part comes back with its spans moved by zero. That is probably equal to the original, assuming `offsetBy(0)` is the identity.

An attributed separator with no spans still makes the result an `AttributedString` once it is inserted, mirroring `plus`. A part of an unknown subclass throws `NoWhenBranchMatchedException` from `markupOf`, like every other operation here. Null arguments go through `Intrinsics.checkNotNullParameter`, as the constructors do. The spans list is a fresh `ArrayList` owned by the result. This matters because `AttributedString` keeps its markup by reference, so the join must not hand over a caller's list.

The class comment at the top describes joining only for two texts. I extend it with a sentence about joining a whole list with a separator, and the new method and both helpers get their own doc comments. `appendNewline`, `getText`, the nested classes and their `equals`, `hashCode` and `toString` stay untouched. Nothing that callers use changes shape.

A test should pin down several things: plain-only input stays `PlainString`, and one attributed part makes the result attributed; spans of the second and later parts move by the exact number of preceding characters, separators included; an attributed separator's span appears once per gap at the right offsets; the empty list returns `EMPTY`; and a single part ignores the separator. It should also check that `plus` still yields the same results as before the helper extraction, for plain plus plain, plain plus attributed, and attributed plus plain.

@@ -3,7 +3,9 @@
  * and combines such texts. Every operation switches on the two subclasses and throws
  * NoWhenBranchMatchedException for any other subclass. Joining two texts moves the appended text's
  * spans by the length of the first, so each span still covers its own characters, and a pair of
- * plain texts stays plain.
+ * plain texts stays plain. A whole list of texts can also be joined in one step with a separator
+ * between neighbours; every piece is moved the same way, and the result stays plain only when
+ * every piece that ends up in it is plain.
  */
 package app.content;
 
@@ -23,6 +25,38 @@
      */
     public static final PlainString EMPTY = new PlainString("");
 
+    /**
+     * Joins the given texts in order, putting separator between each neighbouring pair and not
+     * after the last one. Every part's spans, and the separator's spans at each place it is
+     * inserted, are moved by the number of characters that come before them, so each span still
+     * covers its own characters. Spans are collected in the order of the text.
+     *
+     * The result is a PlainString when every inserted piece is plain; as soon as one of them is
+     * an AttributedString the result is an AttributedString, as with plus. The separator only
+     * counts when it is inserted, that is when there are at least two parts. No parts give EMPTY.
+     */
+    public static UiText join(List<? extends UiText> parts, UiText separator) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (parts.isEmpty()) {
+            return EMPTY;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // A fresh list, owned by the result, since AttributedString keeps its markup by reference.
+        ArrayList spans = new ArrayList<>();
+        boolean attributed = false;
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                attributed |= appendShifted(builder, spans, separator);
+            }
+            attributed |= appendShifted(builder, spans, parts.get(i));
+        }
+
+        String newString = builder.toString();
+        return attributed ? new AttributedString(newString, spans) : new PlainString(newString);
+    }
+
     public final String getText() {
         String text;
         if (this instanceof AttributedString) {
@@ -74,25 +108,10 @@
 
             // A plain side contributes the empty list, so only an attributed side's spans reach
             // the result.
-            List otherMarkup = EmptyLists.EMPTY;
-            List ownMarkup;
-            if (this instanceof AttributedString) {
-                ownMarkup = ((AttributedString) this).markup;
-            } else if (isPlain) {
-                ownMarkup = otherMarkup;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            Collection ownSpans = (Collection) ownMarkup;
-
-            if (other instanceof AttributedString) {
-                otherMarkup = ((AttributedString) other).markup;
-            } else if (!(other instanceof PlainString)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            Collection ownSpans = (Collection) markupOf(this);
 
             // The appended spans move behind the text of this instance.
-            Iterable otherSpans = (Iterable) otherMarkup;
+            Iterable otherSpans = (Iterable) markupOf(other);
             ArrayList shiftedSpans = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(otherSpans, 10));
             for (TextSpan span : (Iterable<TextSpan>) otherSpans) {
                 shiftedSpans.add(span.offsetBy(offset));
@@ -102,6 +121,34 @@
             result = new AttributedString(newString, combined);
         }
         return result;
+    }
+
+    /**
+     * Returns the spans of the given text; a plain text has none and contributes the empty list.
+     */
+    private static List markupOf(UiText text) {
+        if (text instanceof AttributedString) {
+            return ((AttributedString) text).markup;
+        } else if (text instanceof PlainString) {
+            List empty = EmptyLists.EMPTY;
+            return empty;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Appends the text of piece to builder and adds its spans to spans, each moved by the length
+     * of builder before the append. Returns whether piece is an AttributedString.
+     */
+    private static boolean appendShifted(StringBuilder builder, List spans, UiText piece) {
+        List pieceSpans = markupOf(piece);
+        int offset = builder.length();
+        builder.append(piece.getText());
+        for (TextSpan span : (Iterable<TextSpan>) pieceSpans) {
+            spans.add(span.offsetBy(offset));
+        }
+        return piece instanceof AttributedString;
     }
 
     public static final class AttributedString extends UiText {
